In RuleRegistry, filing a filter under its names is spelled out separately for the global name list, the pattern maps and the exact maps, and taking filters out of the exact maps is spelled out twice more. Some of these copies also carry casts and local variables that nothing needs. Someone changing how rules are filed by name has to find and match every copy, and a missed one would make screen lookups inconsistent. Please remove this repetition. The same rule must end up under the same names as today, with no visible change for any caller.

The registry's main chore is filing a ScreenFilter under each of its names, and the present code writes that loop five times. It appears once for globalRuleNames, once each for patternWhitelist and patternBlacklist, and once each for exactWhitelist and exactBlacklist. Every copy walks getNames() with the same cast to List<String> and puts the rule under the current name. Only the target map differs. Unregistering has the mirror image, with two loops that differ only in whether they remove from exactWhitelist or exactBlacklist.

The copies have also drifted in style, which makes them look more different than they are. In the pattern and exact branches the rule is first cast to WhitelistFilter or BlacklistFilter and held in a local, named rule in one method and btRule in the other. The global branch puts newRule in directly. The casts do nothing useful: each follows an exact class comparison, so it cannot fail, and the result goes straight into a map as an ordinary value. What gets stored is the same object reference with or without the cast.

I want one private method that stores a rule under all its names in a given map, and a second that removes all its names from a given map. Each branch then reads as a decision about which map applies, followed by a single call. That decision is the part that really varies, and it is what a reader of these methods is looking for.

I considered going further and letting one helper take both a whitelist map and a blacklist map and choose by class itself. That would save a few more lines, but it hides the exact class comparison inside a method whose name would have to explain it. Two map parameters of the same type are also easy to swap at a call without the compiler noticing. Keeping the class checks where they are leaves a filter of any other class visibly unhandled in those branches, as it is now.

For removal I could pass the names to removeAll on the map's key set. The result should be the same, but depending on the relative sizes, that call may search the names list once per key instead of doing one hash removal per name. A plain loop keeps the present cost and sits neatly beside the storing helper, so I prefer it.

Take a non-global WhitelistFilter with the names "Login" and "Home" passed to registerRule. Today the whitelist branch casts it, loops twice, and patternWhitelist maps both names to that filter. With the shared method, the branch hands over patternWhitelist and the filter, the loop runs over the same two names in the same order, and both keys map to the same object. If "Login" already pointed at an earlier rule, put replaces it in either form.

Removal deserves the same care, because it works by name and not by identity. Suppose exactBlacklist holds "Login" mapped to a second filter, and a first BlacklistFilter that also names "Login" is unregistered. The present loop removes the key whatever it maps to, and so does the new one. It would be tempting to use the two-argument remove so that only the matching rule goes, but that changes which lookups succeed afterwards, and this work must not do that. I will say so in the helper's comment so the behaviour reads as deliberate.

The global branch has two details to keep. globalRuleNames is declared as a raw Map, so passing it to a parameter typed Map<String, ScreenFilter> is an unchecked conversion. That compiles, and the present put on a raw map is already an unchecked call, so the code is no less type-safe. The other detail is a global rule whose getNames() is null: the loop throws a NullPointerException before globalRule is assigned. Inside the helper the loop still throws at the same point, so globalRule still keeps its earlier value in that case.

Both helpers can be private and static, since only this class files rules. SessionTracker asks hasRuleFor and findRule about a screen name, and neither signature nor answer moves. The public maps stay public with the same types, so any code that reads them directly should be unaffected. The existing descriptions of what each method stores also remain accurate, because the destinations do not change.

Tests should pin the contents of the maps more than the helpers themselves. I would register a two-name whitelist and a two-name blacklist through each registration method and assert that only the expected map gains both keys, with the same instance as value. One case should unregister a rule whose name has since been taken over by another and check that the key is gone. Another should register a global rule and check its names in globalRuleNames. As the maps are static, each test has to clear them first.

@@ -61,24 +61,16 @@
             defaultRule = (DefaultFilter) newRule;
         } else if (newRule.isGlobal()) {
 
-            for (String ruleName : (List<String>) newRule.getNames()) {
-                globalRuleNames.put(ruleName, newRule);
-            }
+            putByName(globalRuleNames, newRule);
             // Only the latest global rule is kept, and this method adds its names without clearing
             // names from earlier global rules.
             globalRule = newRule;
 
         } else if (newRule.getNames() != null) {
             if (newRule.getClass() == WhitelistFilter.class) {
-                WhitelistFilter rule = (WhitelistFilter) newRule;
-                for (String ruleName : (List<String>) newRule.getNames()) {
-                    patternWhitelist.put(ruleName, rule);
-                }
+                putByName(patternWhitelist, newRule);
             } else if (newRule.getClass() == BlacklistFilter.class) {
-                BlacklistFilter rule = (BlacklistFilter) newRule;
-                for (String ruleName : (List<String>) newRule.getNames()) {
-                    patternBlacklist.put(ruleName, rule);
-                }
+                putByName(patternBlacklist, newRule);
             }
         }
     }
@@ -102,18 +94,9 @@
                 }
             } else {
                 if (rule.getClass() == WhitelistFilter.class) {
-                    WhitelistFilter btRule = (WhitelistFilter) rule;
-
-                    for (String ruleName : (List<String>) rule.getNames()) {
-                        exactWhitelist.put(ruleName, btRule);
-                    }
-
-                } else if (rule.getClass() == BlacklistFilter.class) {
-                    BlacklistFilter btRule = (BlacklistFilter) rule;
-
-                    for (String ruleName : (List<String>) rule.getNames()) {
-                        exactBlacklist.put(ruleName, btRule);
-                    }
+                    putByName(exactWhitelist, rule);
+                } else if (rule.getClass() == BlacklistFilter.class) {
+                    putByName(exactBlacklist, rule);
                 }
             }
         } else {
@@ -145,13 +128,9 @@
                 }
             } else {
                 if (rule.getClass() == WhitelistFilter.class) {
-                    for (String ruleName : (List<String>) rule.getNames()) {
-                        exactWhitelist.remove(ruleName);
-                    }
-                } else if (rule.getClass() == BlacklistFilter.class) {
-                    for (String ruleName : (List<String>) rule.getNames()) {
-                        exactBlacklist.remove(ruleName);
-                    }
+                    removeByName(exactWhitelist, rule);
+                } else if (rule.getClass() == BlacklistFilter.class) {
+                    removeByName(exactBlacklist, rule);
                 }
             }
         } else {
@@ -159,6 +138,26 @@
         }
     }
 
+
+    /**
+     * Stores the rule in the given map under each of its names. An entry already held under one
+     * of those names is replaced.
+     */
+    private static void putByName(Map<String, ScreenFilter> rules, ScreenFilter rule) {
+        for (String ruleName : (List<String>) rule.getNames()) {
+            rules.put(ruleName, rule);
+        }
+    }
+
+    /**
+     * Removes each of the rule's names from the given map. The entry goes whatever rule it maps
+     * to, so a later rule registered under the same name is removed as well.
+     */
+    private static void removeByName(Map<String, ScreenFilter> rules, ScreenFilter rule) {
+        for (String ruleName : (List<String>) rule.getNames()) {
+            rules.remove(ruleName);
+        }
+    }
 
     /**
      * True when any slot could apply. The global slots apply to names they do not list: a global
